The questions list always shows every header, and there is no way to narrow it down. Once the list grows, a user looking for one topic has to scroll and expand groups one by one. The adapter should accept a search query and show only the questions whose header, or any of whose answers, contains that text, ignoring case. A matching question should keep all of its answers. Clearing the query, or passing a blank one, should bring back the full list. With no query set, the list must behave exactly as it does now.

Right now the adapter maps group positions straight onto `listHeader`. `getGroupCount` returns `listHeader.size()`. `getGroup` returns `listHeader.get(groupPosition)`. `getChildrenCount` and `getChild` first turn the position into a header through `listHeader`, then look that header up in `listChild`. Whatever the caller keeps in the list is exactly what is drawn. The activity hands over its own list and map references and nothing narrows them, so there is no way to search.

The natural place for a search is the adapter. The adapter already owns the translation from positions to headers. Filtering in the caller would mean keeping a second copy of the list and map there and rebuilding the adapter for every keystroke. That would also break the stated design that the list and map are held by reference, so that later changes from the caller show up on the next redraw.

My plan is to keep a second list of the headers that match the current query. All four position-based lookups will go through a small private accessor. It returns `listHeader` itself when no filter is set and the filtered list when one is. This matters for compatibility. With no filter, every lookup still reads the caller's live list directly, so the existing `new QuestionsListAdapter(this, listHeader, listChild)` call gets exactly the behaviour it gets today, including seeing later mutations without an explicit notify.

A filtered list, by contrast, is a snapshot, and it goes stale when the caller changes the data. The cleanest hook for that is `notifyDataSetChanged`, which callers are already expected to call after changing adapter data. I will override it to rebuild the filtered list before calling `super`. The public filter method stores the normalised query and then calls `notifyDataSetChanged`, so a single path does the rebuilding. I prefer this to recomputing the match list on every `getGroupCount` or `getGroup` call. Those methods are called constantly while the list view lays out rows, and each recomputation walks every answer of every header. The cost is that, while a filter is active, changes from the caller appear only after a notify. The header comment currently promises the opposite unconditionally, so I must reword it to say this.

On matching: the query is trimmed and lower-cased once with `Locale.ROOT`, and candidate strings are lower-cased the same way before `contains`. Using `Locale.ROOT` avoids the well-known Turkish dotless-i surprise that the default locale can cause in case folding. A null query, or one that is empty after trimming, stores null as the filter, which means show everything. I deliberately avoid comparing against an empty string as a sentinel. A header matches if the header text itself contains the query, or if any answer under it does. In the second case the loop stops at the first hit, so a header is added at most once. Null answers are treated as non-matching rather than throwing. I keep the whole answer list under a matching header instead of also filtering the children. An answer read out of context is less useful than the full group. It also keeps `getChildrenCount` and `getChild` unchanged apart from how they find the header.

Take an example. The headers are "How do I pay?" and "Can I cancel?". The first has the answer "Use the wallet page.", and the second has "Yes, from settings." Today `getGroupCount` is 2 and `getGroup(0)` is "How do I pay?". After `setFilter("CANCEL")`, the stored filter is "cancel". The first header fails, and so does its answer. The second header matches, so `getGroupCount` is 1, `getGroup(0)` is "Can I cancel?", and `getChildrenCount(0)` is 1. A query of "wallet" instead keeps only "How do I pay?", because of its answer. A query of "   " resets the filter, and the count is back to 2.

Edge cases: the constructor's contract that every header is a key of `listChild` still holds. The matching loop reads `listChild.get(header)` just as `getChildrenCount` does, so a missing key fails in the same way it already would. The group and child ids remain plain positions. With `hasStableIds` returning false, that is still consistent, because positions now refer to the filtered view. The `getChildrenCount` comment mentions `listHeader.get(3)` as its example, which is no longer literally true under a filter, so I will update it to talk about the header shown at that position.

I need `ArrayList` for the filtered list and `Locale` for case folding. Both come from the standard library, so two imports are added. No other file has to change. The activity can call the new method from a search box whenever it wants this feature.

A test should pin down several things. With no filter, `getGroupCount` tracks a mutation of the original list without any notify. A header-only match and an answer-only match are both kept. Matching ignores case. A header whose answers match more than once appears only once. Blank and null queries restore the full list. While a filter is active, adding a matching header to the caller's list shows up after `notifyDataSetChanged`, and not before.

@@ -3,7 +3,9 @@
  * the strings the map holds under each header. Group rows and child rows both go through text(),
  * which inflates a stock single-text layout only when no recycled view is offered, then sets
  * text1. The list and map are kept by reference, not copied, so the caller's later changes to them
- * show up on the next redraw.
+ * show up on the next redraw. When a search filter is set, only the matching headers are shown; that
+ * match list is rebuilt on notifyDataSetChanged, so while filtering, the caller must notify after
+ * changing the data.
  */
 package com.ixmeria.xiaon.lianlian;
 
@@ -14,8 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the question headers; each header's children are its answers from the map.
@@ -24,6 +28,10 @@
     private final Context context;
     private final List<String> listHeader;
     private final HashMap<String, List<String>> listChild;
+    /** Headers matching the current filter; only read while a filter is set. */
+    private final List<String> visibleHeader = new ArrayList<>();
+    /** Trimmed, lower-cased query, or null when every header is shown. */
+    private String filter;
 
     /**
      * Every header in listHeader must also be a key of listChild, because the child lookups below
@@ -37,24 +45,24 @@
 
     @Override
     public int getGroupCount() {
-        return listHeader.size();
+        return headers().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Two-step lookup: position to header, then header to answers. For example, group 3 counts
-        // the answers stored under listHeader.get(3).
-        return listChild.get(listHeader.get(groupPosition)).size();
+        // the answers stored under the fourth header currently shown.
+        return listChild.get(headers().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listChild.get(listHeader.get(groupPosition)).get(childPosition);
+        return listChild.get(headers().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -90,6 +98,52 @@
     }
 
     /**
+     * Shows only the questions whose header or any answer contains query, ignoring case. A matching
+     * question keeps all of its answers. A null or blank query shows every question again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * With no filter the caller's list is used directly, so its changes show up without a rebuild.
+     */
+    private List<String> headers() {
+        return filter == null ? listHeader : visibleHeader;
+    }
+
+    private void refilter() {
+        visibleHeader.clear();
+        if (filter == null) {
+            return;
+        }
+        for (String header : listHeader) {
+            if (matches(header)) {
+                visibleHeader.add(header);
+                continue;
+            }
+            for (String answer : listChild.get(header)) {
+                if (matches(answer)) {
+                    visibleHeader.add(header);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean matches(String s) {
+        return s != null && s.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * A null convertView means there is nothing to recycle, so a row is inflated against parent
      * without being attached to it. A recycled view is reused as is, and only its text changes.
      */
